In the fuel tag list, the visibility code for each row is longer than the decisions it makes. The suspended line looks as if it depends on the pending-transaction flag, though it is made visible either way. The vehicle and status blocks also repeat the same assignments in opposite branches. Make each visibility rule readable at a glance, with every row looking exactly as it does today.

`pendingTransactionVisibilityControl` branches on `hasPendingTransactions`, and each branch assigns both `tvPendingTransactionAlert` and `tvSuspendedStatus`. Only the alert differs between them: it is `VISIBLE` when the flag is true and `GONE` when it is false. `tvSuspendedStatus` becomes `VISIBLE` in both branches, so a reader has to compare the two halves to learn that the flag has no effect on it. The row binding has the same shape twice more. One `if` exists only to choose a value for `llStatus`, and another gives `llVehicleInfo` and `tvFuelMake` one shared value, written out in four assignments.

The cause is that the choice of value is expressed as a choice between statements. Kotlin's `if` is an expression, so I can assign each view once and leave only the value conditional. For the vehicle block I compute the value once in a local, `vehicleVisibility`, and give it to both views, which makes it plain that they always move together. In the helper I move the `tvSuspendedStatus` assignment out of the condition altogether.

I considered dropping the `tvSuspendedStatus` assignment from the helper, since it looks redundant once it no longer sits under a condition. That would be wrong: row views are recycled, and the comment there says the status block decides afterwards whether the line stays visible. A view that was hidden for an earlier row has to start visible again. I keep the assignment and have the comment give that reason. A shared function that turns a boolean into a visibility constant is another option, but three short expressions do not justify it, and the conditions do not all point the same way.

Take a tag whose `vehicleMake` is an empty string. Today the first branch runs and both `llVehicleInfo` and `tvFuelMake` become `GONE`; with the local, `vehicleVisibility` is `GONE` and both views receive it. A null `vehicle` gives the same result, because the safe call yields null and `isNullOrEmpty` accepts null. For the helper, `hasPendingTransactions` set to false gives a `GONE` alert and a `VISIBLE` suspended line both before and after, while true gives `VISIBLE` for both. The fragment passes that flag in through `updateItemsData` together with the tags, and nothing about that call has to change.

The order of the steps matters, because later status handling may override these values, so every assignment stays where it is in the bind sequence. A test should pin down the two flag values against both views, and a deactivated and a non-deactivated tag against `llStatus`. It should also cover a null, an empty and a filled make against the two vehicle views. Binding a holder whose suspended line was previously hidden is worth a case too, since that is the assignment most likely to be removed by mistake later.

@@ -95,23 +95,16 @@
          * llStatus is hidden for deactivated fuel whatever rfidTagStatus is. The branches below
          * may hide it again but never show it.
          */
-        if (item.isFuelStatusDeactive()) {
-            binding.llStatus.visibility = View.GONE
-        } else {
-            binding.llStatus.visibility = View.VISIBLE
-        }
+        binding.llStatus.visibility = if (item.isFuelStatusDeactive()) View.GONE else View.VISIBLE
 
         /**
          * Only the make decides this: a vehicle with a model and year but an empty make hides the
          * whole vehicle block.
          */
-        if (item.vehicle?.vehicleMake.isNullOrEmpty()) {
-            binding.llVehicleInfo.visibility = View.GONE
-            binding.tvFuelMake.visibility = View.GONE
-        } else {
-            binding.llVehicleInfo.visibility = View.VISIBLE
-            binding.tvFuelMake.visibility = View.VISIBLE
-        }
+        val vehicleVisibility =
+                if (item.vehicle?.vehicleMake.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.llVehicleInfo.visibility = vehicleVisibility
+        binding.tvFuelMake.visibility = vehicleVisibility
 
         /**
          * Only "ACTIVE" and "SUSPENDED" are handled. For any other value, including null, the
@@ -270,19 +263,15 @@
     }
 
     /**
-     * The suspended line is made visible in both cases. The status block in onBindViewHolder then
+     * Only the alert depends on hasPendingTransactions. The suspended line is always made visible,
+     * because a recycled view may have it hidden. The status block in onBindViewHolder then
      * decides whether it stays visible.
      */
     private fun pendingTransactionVisibilityControl(holderBinding: TransportationItemRfidFuelListTagBinding) {
-        if (hasPendingTransactions) {
-            holderBinding.tvPendingTransactionAlert.visibility = View.VISIBLE
-            // Suspended status
-            holderBinding.tvSuspendedStatus.visibility = View.VISIBLE
-        } else {
-            holderBinding.tvPendingTransactionAlert.visibility = View.GONE
-            // Suspended status
-            holderBinding.tvSuspendedStatus.visibility = View.VISIBLE
-        }
+        holderBinding.tvPendingTransactionAlert.visibility =
+                if (hasPendingTransactions) View.VISIBLE else View.GONE
+        // Suspended status
+        holderBinding.tvSuspendedStatus.visibility = View.VISIBLE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
